The ERDC configuration query for an entity group gives each instance's check interval only as a number of seconds. A check that runs every ninety minutes comes back as 5400 and a daily one as 86400, so anyone reading the result has to do the arithmetic, and every page that shows it needs its own conversion.

Please have each row also carry the interval in readable form, in a column called checkinterval_text, for example "2m", "1h 30m" or "1d", leaving out units that are zero. The existing columns, including checkinterval in seconds, must keep their names and values.

Each row puts the interval out once, as `checkInterval.asSeconds()` under the key checkinterval, and the comment above it confirms the unit: a two-minute interval is written as 120. That is right for anything that computes with the value, but it is a poor thing to show a person. The larger the interval, the worse it gets, since 86400 has to be recognised as a day and 93784 means nothing at a glance. The row has no companion value that says the same thing in words, so the conversion falls to whoever consumes the result.

I want to add a column and leave the present one alone. Turning checkinterval itself into text would break every consumer that sorts, compares or calculates with the number, and nothing in the value would warn them. A separate key costs nothing to those who ignore it. I set it last in the row, after hidden, so that the existing columns also keep their order relative to each other if some consumer reads them by position.

For the text I work from the seconds already in use here. `TimeInterval` may well have a formatting method of its own, but its wording would have to be checked, and whatever it prints is probably shared with other screens and could change for their sake. Deriving the text from `asSeconds()` guarantees that the two columns describe the same quantity. The splitting is plain arithmetic: `TimeUnit` gives whole days, hours and minutes, and the remainders by 24 and 60 keep each unit from repeating what a larger one has already covered. A small helper appends an amount with its unit letter, skips it when it is zero, and puts a space between parts.

Some concrete values. For an interval of 5400 seconds a row today holds checkinterval 5400 and nothing more about it. Afterwards it holds the same 5400 plus checkinterval_text "1h 30m": days come to 0 and are skipped, hours to 1, minutes to 90 % 60 = 30, seconds to 0 and are skipped. For 93784 the row keeps the number and gains "1d 2h 3m 4s". The two-minute case from the comment gives 120 and "2m".

Zero is the one edge that falls out wrongly if left to the general path, because every unit would be skipped and the text would be empty. I return the plain count with an "s" for it, so zero reads "0s". The same branch takes negative values, which make no sense as an interval; should one ever be stored, "-5s" at least shows it honestly instead of splitting it into several negative parts. On types, the helper takes a long, which accepts an int or a long result from `asSeconds()`. I leave the existing checkinterval call exactly as it is, so the number is not widened on its way into the result set.

The effect reaches a little beyond the group query. `GetErdcConfigurationForEntityView` extends this class and overrides `loadInstanceList`, and the header comment says that row building stays the same for such subclasses, so the entity view query gains the column too. I think that is desirable, since both list the same kind of rows and should not drift apart. The header comment lists what a row contains, so it has to mention the readable interval as well, or it becomes incomplete.

A test can override `loadInstanceList` to supply instances with chosen intervals and read the rows back. It should pin 0, 59, 60, 5400, 86400 and 93784, expecting "0s", "59s", "1m", "1h 30m", "1d" and "1d 2h 3m 4s". A gap in the middle is worth a case too: 86460 should give "1d 1m", with a single space and no trace of the missing hours. Alongside these, checkinterval should be asserted to hold the unchanged number of seconds.

@@ -1,7 +1,8 @@
 /*
  * Lists the ERDC instances of one entity group, one row per instance accepted by the
  * ServicePageUnignoredErdcFilter predicate, with the instance's name and description, its host's
- * display name, the check interval in seconds, the timeout and the hidden flag. loadInstanceList
+ * display name, the check interval in seconds, the timeout, the hidden flag and the check
+ * interval again as readable text ("checkinterval_text", for example "1h 30m"). loadInstanceList
  * is the protected hook that chooses which instances are listed; subclasses override it to use
  * another source, while getResultSet's filtering and row building stay the same.
  */
@@ -18,6 +19,7 @@
 import com.meldaro.uptime.dataservice.simple.SimpleDataServiceQuery;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetErdcConfigurationForEntityGroup extends SimpleDataServiceQuery {
 
@@ -50,10 +52,39 @@
             results.setValue("checkinterval", checkInterval.asSeconds());
             results.setValue("timeout", configuration.getTimeout());
             results.setBooleanDeprecated("hidden", configuration.isHidden());
+            // The same interval as "checkinterval", for display; the two-minute interval is "2m".
+            results.setValue("checkinterval_text", describeInterval(checkInterval.asSeconds()));
 		}
 		
 		return results;
 	}
+
+    /**
+     * Writes a number of seconds as days, hours, minutes and seconds, leaving out the units that
+     * are zero: 120 gives "2m", 5400 gives "1h 30m" and 86400 gives "1d".
+     */
+    private static String describeInterval(long totalSeconds) {
+        // Every unit of a zero interval would be left out, so it is given in plain seconds.
+        if (totalSeconds <= 0) {
+            return totalSeconds + "s";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.SECONDS.toDays(totalSeconds), "d");
+        appendUnit(text, TimeUnit.SECONDS.toHours(totalSeconds) % 24, "h");
+        appendUnit(text, TimeUnit.SECONDS.toMinutes(totalSeconds) % 60, "m");
+        appendUnit(text, totalSeconds % 60, "s");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
 
     protected List<ErdcInstance> loadInstanceList() {
         ErdcInstanceByEntityGroupListLoader loader = new ErdcInstanceByEntityGroupListLoader();
